Only requested speech speeds of 30, 50 and 70 get a setting of their own. Every other value is sent as the same pace, so a request for 90 is read slower than one for 70, and 40 faster than 30. Speeds above 50 should be graded up to 100, and slower ones should match what 30 gives. The results for 30, 50 and 70 must stay the same.

The present mapping in onOpen knows two values, 30 and 70, and gives 53 to everything else. A requested 50 also lands on 53, but z is false for it, so no speed field is sent. The result is not ordered: 60, 80 and 90 all send 53, which is below the 60 sent for 70, and 40 sends 53 while 30 sends 50. Anyone offering finer speed steps would get choices that do nothing or go the wrong way.

The existing values already suggest a scale. 70 is 20 above normal and sends 60, which is 10 above 50, so taking half the distance from 50 keeps that point and fills in the rest. More branches for 60, 80 and so on would only move the gaps around. Passing the requested number straight through would be simpler still, but it would change 70 from 60 to 70 and 30 from 50 to 30, and those paces look deliberately softened.

Because 30 sends 50, I treat 50 as the floor for every slower request. That means 40, or a 0 from a request that never set a speed, goes from 53 to 50. This is a small audible change, but it puts those requests in line with 30. At the top I cap the request at 100, so the highest value sent is 75. Integer division makes neighbouring values share a step: 51 sends 50, and 70 and 71 both send 60. The field is still left out for exactly 50, so the service keeps applying its own default there.

For a request of 90, the present lines send 53 and the new ones send 70. For 60, 53 becomes 55. A test should check that 30 sends 50, 70 sends 60 and 50 sends no speed field. It should also check 40, 60, 100 and something above 100, and that the sent value never falls as the requested speed rises.

@@ -128,18 +128,10 @@
         TTSRequest request = this.request;
         FileLogger.logDebug("TTSModelImplIfApi", "sendTtsRequest request = " + request);
         int speed = request.getSpeed();
-        Integer num = 50;
-        // z is computed before num is remapped, so only a requested speed other than 50 adds a
-        // speed field. A speed of 30 sends 50, 70 sends 60, and any other non-50 value such as 40
-        // sends 53.
-        boolean z = num.intValue() != speed;
-        if (speed == 30) {
-            num = 50;
-        } else if (speed != 70) {
-            num = 53;
-        } else {
-            num = 60;
-        }
+        // Speeds above 50 are sent at half their distance from 50, with the request capped at 100:
+        // 60 sends 55, 70 sends 60, and 100 or more sends 75. Slower speeds such as 30 all send 50.
+        // A requested speed of exactly 50 adds no speed field.
+        int sentSpeed = 50 + (Math.min(Math.max(speed, 50), 100) - 50) / 2;
         JsonObject root = new JsonObject();
         JsonObject common = new JsonObject();
         common.addProperty("app_id", Key.getIflyAppId(true));
@@ -149,8 +141,8 @@
         // Raw 16 kHz 16-bit linear PCM is requested, with pitch and volume fixed at 50.
         business.addProperty("auf", "audio/L16;rate=16000");
         business.addProperty("vcn", request.getSpokenMan());
-        if (z) {
-            business.addProperty("speed", num.intValue());
+        if (speed != 50) {
+            business.addProperty("speed", sentSpeed);
         }
         business.addProperty("pitch", 50);
         business.addProperty("volume", 50);
